The service keeps both of its repeating background checks going no matter whether anyone is looking at the device. With the screen off it still reads memory every minute, restarts the notice service every 40 seconds and can post the high-memory or "no clean for days" notifications into a dark screen. A notification posted that way also starts the one-hour quiet period, so a real high-memory reading when the user picks the phone up gets suppressed. The checks should stop while the screen is off and run again right away once it turns back on.

Today the service schedules two loops on its main-thread handlers. memoryCheckTask is posted once from onCreate and then reposts itself every 60 seconds: it reads the memory percentage and, when it is 70 or more and more than an hour has passed since LAST_CLEAN_MEMORY_NOTIFICATION_SHOW_TIME, builds and posts the memory notification and stores the current time. periodicTask reposts itself every checkInterval (40 seconds) and calls checkInactivity and startNoticeService. onCreate also calls checkInactivity and startNoticeService directly, once, before scheduling the first delayed periodicTask. Nothing in any of this looks at the screen.

Three things follow from that. First, whenever the device is awake with its screen off, the service keeps opening /proc/meminfo, querying ActivityManager and starting DisplayNoticeService for nobody. Second, the notifications it exists to show can land while the screen is dark. checkInactivity sends its two-day notice the moment the threshold is crossed, which can easily be in the middle of the night. Third, and worst, memoryCheckTask stores the show time as soon as it posts, so a notification that nobody saw still blocks the next one for a full hour.

A concrete case: the screen goes off at 22:00, the device is awake for a sync at 22:30 and memory reads 75%. The current code posts the notification at 22:30 and stores 22:30 as the show time. At 22:50 the user turns the screen on with memory at 80%; the check sees that only 20 minutes have passed, which is not more than 3 600 000 ms, and stays silent until after 23:30. With the new behaviour nothing runs at 22:30, and at 22:50 the memory check runs straight away, finds 80 ≥ 70 and a last show time well over an hour old, and posts the notification to someone who can actually see it.

The natural signal is the pair of system broadcasts ACTION_SCREEN_OFF and ACTION_SCREEN_ON. They are only delivered to receivers registered at run time, which suits this service because it already registers clickReceiver in onCreate with an IntentFilter and unregisters it in onDestroy. I add a second receiver, screenReceiver, registered and unregistered in the same places, that calls pauseChecks on screen off and resumeChecks on screen on.

pauseChecks removes every pending run of both tasks from their handlers. That is enough to stop both loops, because each task only continues by reposting itself, and everything here runs on the main thread, so a receiver callback can never interleave with a task that is halfway through. I considered adding an "is the screen on" test at the top of each task instead, leaving the loops posted but idle. That would keep waking the main thread every 40 and 60 seconds just to return, and it would still leave the tasks rescheduling themselves forever; removing the callbacks is both cheaper and closer to what the service already does in onDestroy.

resumeChecks posts both tasks for immediate execution. For the memory check this is what makes the example above work. For periodicTask it means checkInactivity runs as soon as the screen comes on, so a two-day notice that came due during the night appears at unlock rather than 40 seconds later. Because periodicTask calls postDelayed on itself before doing its checks, the next run still comes a full checkInterval later, and an exception inside the checks still does not end the cycle. Both methods first remove any pending copy before posting, so there can never be two scheduled copies of either task.

A boolean, checksRunning, makes both methods idempotent. The system normally alternates on and off broadcasts, but the receiver might see two of the same kind in a row, and the initial state decided in onCreate has to line up with whichever broadcast comes first. With the flag, a redundant ACTION_SCREEN_ON does not rerun the checks, and a redundant ACTION_SCREEN_OFF does nothing. The flag is only touched on the main thread, from onCreate, the receiver and onDestroy, so it needs no synchronization.

onCreate has to know whether the screen is on at the moment the service starts, since no broadcast tells it that. PowerManager offers isScreenOn on every release and isInteractive from API 20, which supersedes it; I use isInteractive where it exists and fall back to isScreenOn otherwise, with a deprecation suppression on that small helper. If the PowerManager service is unexpectedly null, the helper answers true, which keeps today's behaviour of running the checks. If the screen is off at creation, nothing is scheduled and the first ACTION_SCREEN_ON starts everything.

This matters because onDestroy ends by calling startService on itself, and the system also recreates the service through START_STICKY. Such restarts commonly happen with the screen off. The current code would then run checkInactivity synchronously in onCreate and start both loops regardless; the new code leaves the checks idle until the screen turns on.

I keep the one direct startNoticeService call in onCreate unconditional. Starting DisplayNoticeService once when this service is created is what happens today, and PhotoVaultActivity and ServiceStarter start this service expecting its companion to come up with it; only the 40-second repeat is tied to the screen. The direct checkInactivity call goes away from onCreate because, when the screen is on, resumeChecks posts periodicTask immediately and that runs the same check on the next pass of the main loop, and when the screen is off the whole point is to hold it back. The old comment claiming both checks already ran just above becomes false and goes with it.

onDestroy keeps removing both callbacks directly, now also clearing checksRunning, and unregisters screenReceiver next to clickReceiver. Unregistering matters for more than tidiness: if the receiver stayed registered on the destroyed instance, a later screen-on would post the tasks onto handlers of a dead service, alongside the ones the restarted instance schedules. Its comment is widened to mention both receivers.

Nothing else changes. The media observer, messageHandler and the floating windows keep working with the screen off, clickReceiver still handles taps, the thresholds of 70% and one hour, the preference keys LAST_CLEAN_MEMORY_NOTIFICATION_SHOW_TIME, Timer_Now and Move_One_Open, and the 40-second and 60-second intervals stay as they are. The comments describing the service at the top of the file and the memory task's rescheduling are updated so they no longer claim the checks run unconditionally.

Two imports are needed, android.os.Build for the version check and android.os.PowerManager. Both are platform classes, and the file already imports from android.os.

A test should pin down that after a screen-off broadcast neither task fires when the main looper is advanced past 60 seconds, that a screen-on broadcast runs memoryCheckTask and periodicTask once immediately and then again at 60 and 40 seconds, that two screen-on broadcasts in a row do not double the schedule, and that a service created while PowerManager reports the screen off schedules nothing until ACTION_SCREEN_ON arrives. It should also check that after onDestroy a screen-on broadcast schedules nothing on the old instance.

@@ -1,6 +1,8 @@
 /*
  * Runs as a long-lived background service that drives repeating checks through handlers on its
- * main thread. Every 60 seconds memoryCheckTask measures memory use and, at 70% or more, posts a
+ * main thread. The checks run only while the screen is on: screenReceiver stops both of them when
+ * the screen turns off and restarts them, running each once straight away, when it turns back on.
+ * While they run, every 60 seconds memoryCheckTask measures memory use and, at 70% or more, posts a
  * notification at most once an hour. A tap on that notification comes back through clickReceiver,
  * which opens the memory-cleaning screens. Every 40 seconds periodicTask checks how long it has
  * been since the last clean and starts DisplayNoticeService again. A MediaObserver on external
@@ -19,9 +21,11 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
+import android.os.PowerManager;
 import android.provider.MediaStore;
 import android.support.v7.app.NotificationCompat;
 import android.widget.RemoteViews;
@@ -52,6 +56,11 @@
 	 */
 	private final int checkInterval = 40*1000;
 	private boolean started = false;
+	/**
+	 * True while memoryCheckTask and periodicTask are scheduled. It is only read and written on
+	 * the main thread, by onCreate, screenReceiver and onDestroy.
+	 */
+	private boolean checksRunning = false;
 	private NotificationManager notificationManager = null;
 	private Notification notification = null;
 	/**
@@ -127,6 +136,22 @@
 				cleanIntent.putExtra("from_dialog", true);
 				cleanIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 				context.startActivity(cleanIntent);
+			}
+		}
+	};
+
+	/**
+	 * The system delivers screen on and off broadcasts only to receivers registered at run time,
+	 * so this one is registered in onCreate rather than in the manifest.
+	 */
+	private BroadcastReceiver screenReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			String action = intent.getAction();
+			if (Intent.ACTION_SCREEN_OFF.equals(action)) {
+				pauseChecks();
+			} else if (Intent.ACTION_SCREEN_ON.equals(action)) {
+				resumeChecks();
 			}
 		}
 	};
@@ -162,7 +187,7 @@
 				PreferenceHelper.getInstance(GalleryService.this).putLong("LAST_CLEAN_MEMORY_NOTIFICATION_SHOW_TIME", System.currentTimeMillis());
 			}
 			// Clearing pending runs before posting keeps a single scheduled copy of the task,
-			// repeating every 60 seconds.
+			// repeating every 60 seconds until pauseChecks removes it when the screen turns off.
 			memoryHandler.removeCallbacks(memoryCheckTask);
 			memoryHandler.postDelayed(memoryCheckTask, 60 * 1000);
 		}
@@ -212,18 +237,24 @@
 
 		registerObserver();
 
-		checkInactivity();
+		// The companion service is started once on creation whatever the screen state; only its
+		// 40-second repeat inside periodicTask follows the screen.
 		startNoticeService();
 
 		IntentFilter intentFilter = new IntentFilter();
 		intentFilter.addAction(romClickAction);
 		registerReceiver(clickReceiver, intentFilter);
-		// The first memory check runs as soon as the main thread is free, and from then on it
-		// reposts itself every minute.
-		memoryHandler.post(memoryCheckTask);
-
-		// Both checks already ran once just above, so the first repeat waits the full 40 seconds.
-		handler.postDelayed(periodicTask, checkInterval);
+
+		IntentFilter screenFilter = new IntentFilter();
+		screenFilter.addAction(Intent.ACTION_SCREEN_ON);
+		screenFilter.addAction(Intent.ACTION_SCREEN_OFF);
+		registerReceiver(screenReceiver, screenFilter);
+
+		// No broadcast reports the screen state at creation, so it is read here. Starting with
+		// the screen off leaves both checks idle until the first ACTION_SCREEN_ON.
+		if (isScreenInteractive()) {
+			resumeChecks();
+		}
 	}
 
 	@Override
@@ -237,6 +268,56 @@
 		// START_STICKY asks the system to recreate the service after it is killed. The incoming
 		// intent is not used.
 		return START_STICKY;
+	}
+
+	/**
+	 * Starts both repeating checks, running each once as soon as the main thread is free. The
+	 * memory notification keeps its one-hour gap, so turning the screen on often does not post it
+	 * more than once an hour. Calling this while the checks already run does nothing.
+	 */
+	private void resumeChecks() {
+		if (checksRunning) {
+			return;
+		}
+		checksRunning = true;
+		// The memory check reposts itself every minute from here on.
+		memoryHandler.removeCallbacks(memoryCheckTask);
+		memoryHandler.post(memoryCheckTask);
+		// periodicTask reposts itself before its checks, so its next run comes the full 40
+		// seconds after this one.
+		handler.removeCallbacks(periodicTask);
+		handler.post(periodicTask);
+	}
+
+	/**
+	 * Removes every pending run of both checks. Nothing else is stopped: the media observer, the
+	 * click receiver and the floating windows keep working while the screen is off. Calling this
+	 * while the checks are already stopped does nothing.
+	 */
+	private void pauseChecks() {
+		if (!checksRunning) {
+			return;
+		}
+		checksRunning = false;
+		memoryHandler.removeCallbacks(memoryCheckTask);
+		handler.removeCallbacks(periodicTask);
+	}
+
+	/**
+	 * Tells whether the screen is on right now. isInteractive replaces isScreenOn from API 20;
+	 * older releases only have isScreenOn. Without a PowerManager the screen is taken as on, so
+	 * the checks run as they always did.
+	 */
+	@SuppressWarnings("deprecation")
+	private boolean isScreenInteractive() {
+		PowerManager powerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
+		if (powerManager == null) {
+			return true;
+		}
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
+			return powerManager.isInteractive();
+		}
+		return powerManager.isScreenOn();
 	}
 
 	public void startNoticeService()
@@ -282,13 +363,16 @@
 		super.onDestroy();
 
 		// Both repeating tasks are cancelled first, so neither fires after the observer and
-		// receiver are gone.
+		// receivers are gone. The screen receiver goes with them, so a later screen change
+		// cannot schedule the tasks on this instance again.
+		checksRunning = false;
 		memoryHandler.removeCallbacks(memoryCheckTask);
 		handler.removeCallbacks(periodicTask);
 
 		unregisterObserver();
 
 		unregisterReceiver(clickReceiver);
+		unregisterReceiver(screenReceiver);
 		// After teardown the service starts itself again, so onCreate runs anew and registers
 		// everything again.
 		Intent intent = new Intent(this, GalleryService.class);
